The device scan result screen requests a new native ad every time it comes back to the front, even when the ad it loaded a few seconds ago is still showing. Quick returns, such as closing a full-screen ad or briefly switching apps, trigger repeated ad requests and view rebuilds. A recent ad that is still in place should stay. A fresh one should load only when the last load is old or the slot is empty.

Right now onResume calls AdManager.loadAdIntoLayout(flNative, "SpyResultActivity", 1, false) without any condition. The comment above it says this is on purpose, so that the native ad is reloaded when the user returns. The screen comes back to the front far more often than a reload is useful, though. initViews also calls AdManager.loadFullAd for this screen, and that probably shows a full-screen ad over the activity. Closing it resumes the activity a second time within seconds of the first load. Each load is probably a network request plus inflation of a new ad view into flNative, which is wasted work on the main thread on a path that runs on every resume.

I want the first resume to load as it does today. A later resume should load again only when enough time has passed or the slot holds nothing. I'll record the time of the last load and compare it with a fixed interval of 30 seconds. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, and it needs one new import. A plain once-per-activity guard would break the documented intent of refreshing the ad after a real return. Clearing and reloading only on some lifecycle callback would still fire after the full-screen ad closes, so that is no better.

Edge cases. Before the first load, lastNativeLoadAt is 0, and the check treats that as "must load". elapsedRealtime is always far above 0 once the device is running, so the sentinel cannot collide with a real timestamp. If the previous load failed and left flNative empty, getChildCount() returns 0 and we reload at once instead of waiting out the interval. This relies on loadAdIntoLayout probably placing the ad view as a child of the FrameLayout, which still needs to be checked in AdManager. The arguments passed to loadAdIntoLayout stay exactly the same. Only how often it is called changes, so the comment over onResume has to be rewritten to describe the throttling. Nothing in initViews, the list or the SSID display is touched.

Examples. The activity opens and resumes at time T: lastNativeLoadAt is 0, so the ad loads and lastNativeLoadAt becomes T. The full-screen ad closes at T + 5000 ms. The difference is 5000, below 30000, and flNative has a child, so nothing loads. Today that second resume issues another load. The user comes back from another app at T + 120000 ms. 120000 is at least 30000, so the ad loads as it does today and the timestamp moves forward.

A test should drive the activity through resume, pause and resume with a fake elapsed time. It should check that loadAdIntoLayout runs once for two resumes inside the interval, twice when they are 30 seconds or more apart, and twice when the slot is empty on the second resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,12 @@
     TextView tvCurrentSsid;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Minimum time between two native ad loads triggered from onResume.
+    private static final long NATIVE_RELOAD_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime of the last native ad load, 0 before the first one.
+    private long lastNativeLoadAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spy_result;
@@ -90,9 +97,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so the native ad is reloaded after the
-        // user returns to this screen.
-        AdManager.loadAdIntoLayout(flNative, "SpyResultActivity", 1, false);
+        // The native ad is reloaded when the user returns to this screen, but not when the
+        // previous load is recent and its view is still in place, e.g. right after the
+        // full-screen ad closes or after a short switch to another app.
+        if (shouldReloadNativeAd()) {
+            AdManager.loadAdIntoLayout(flNative, "SpyResultActivity", 1, false);
+            lastNativeLoadAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean shouldReloadNativeAd() {
+        if (lastNativeLoadAt == 0L || flNative.getChildCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNativeLoadAt >= NATIVE_RELOAD_INTERVAL_MS;
     }
 
     @Override
